The input tests cover only the first step of each path. Nothing checks that a queued touch is pushed once and then gone, that touches from one frame keep their order, or that a new surface size changes the conversion in either touch class. Keys are checked only with MENU arriving last, so BACK winning and asking for exit is never seen. The resume test never shows that music stays off before focus returns, or that the first surface restores nothing. The FPS test ends after one full interval. These paths should be pinned down so that a change to the queues shows up.

The tests in this class drive a Host, capture the engine's printed lines around Host.frame, and match substrings in them. Most tests check one happy path. The first touch test sets a 400 x 200 surface, queues one ACTION_DOWN at (100, 50), and sees "engine: pushTouchEvent 1 touch, action 1, 0.250 0.750" at the next frame. After that it stops. It never runs a second frame, so a queue that is never cleared would still pass: the same touch could be pushed again on every frame. That is the first gap I want to close.

The surface size appears only once, as 400 x 200. The aspect ratio line "setAspectRatio 2.000" and the fractions 0.250 and 0.750 both come from that one size. If the conversion kept using a size captured at startup, or the aspect ratio were only sent the first time, nothing here would notice. A second onSurfaceChanged, to 200 x 400, gives values that cannot be confused with the first ones. The aspect ratio is 200 / 400 = 0.500. The same point (100, 50) then becomes x = 100 / 200 = 0.500 and y = 1 − 50 / 400 = 0.875. Today the only line that can appear is "0.250 0.750". Against the new size the expected line is "engine: pushTouchEvent 1 touch, action 1, 0.500 0.875", and I also assert that "0.250 0.750" is absent from that frame.

For the drained queue, I capture a second frame with no new input and assert that it contains no "pushTouchEvent" at all. The first test already uses that same negative match for the lines before the frame, so it fits the file's style. It is exact: any leftover push in that frame would match.

Order within a frame is not checked anywhere either. The cancel test counts sounds, which shows how many touches got through but not their order. I queue a down at (300, 150), then one at (100, 50), then run the frame. On the 400 x 200 surface these become "0.750 0.250" and "0.250 0.750". I find each full line with indexOf and assert that the first is found and the second comes after it. Using the full line, prefix included, keeps each index from landing on a fragment of the other push.

The donut class has one test, and it uses 400 x 200 only. I reuse one TouchEventDonut on purpose. A DOWN at (100, 50) gives 0.25 first. After setScreenSize(200, 400), the same point must give 0.5 and 0.875. So the test checks that the object follows a size change, not only the size it was built with. The timestamp should follow the new event time, 12, just as the existing test reads 7. I add the bottom-left corner, (0, 400) on the turned screen. It must give exactly 0 and 0, which pins the y flip at its edge: 1 − 400 / 400 = 0. All of these values are exact in float, so the 1e-6f tolerance the file already uses is more than enough.

On keys, the existing test presses BACK then MENU. Its comments say MENU replaced BACK's event and that BACK outside gameplay would have asked for exit. The test asserts pushStateEvent 1 and the absence of pushStateEvent 0. It follows with a started activity and isFinishing false. That shows only one direction of "latest wins". If the code kept the MENU event whenever both arrived, the test would still pass. I reverse the order, MENU then BACK. The frame should contain "engine: pushStateEvent 0" and not "engine: pushStateEvent 1". After the following frame, the activity should be finishing, as those comments say BACK does, and no activity should have been started. That last check needs assertNull, so I import it next to the other Assert imports.

The pause test has a comment saying the music restarts only once focus returns. It asserts only the positive half: after windowFocusChanged(true), isMusicPlaying is true. If resume or createSurface started the music at once, the test would still pass. I assert that isMusicPlaying is false just before the focus change and rewrite the comment so it states both halves. This tightens an existing check; it loosens nothing.

That test also says that, unlike the first surface, the surface after resume makes the engine restore its handles. Only the second half is asserted. I build a Host inside engineLines, through a one-element array since the lambda cannot assign a local, and assert that those lines contain no "engine: restoreAllHandles". The comment in the FPS test says the constructor runs frame 1, and the resume comment calls the constructor's surface the first one, so building a Host is probably the right capture point. I then run two pause, resume and createSurface cycles and expect restoreAllHandles after each. A flag that is set on the first resume and never cleared, or cleared wrongly, would fail the second cycle.

I also considered a test that presses in two frames in a row to show the 32 cap resets each frame. I left it out. It is not clear here whether soundsPlayed counts across calls or per frame, or whether press runs its own frame. An assertion built on guesses about Host would test the helper more than the app.

The FPS test ends at frame 10 with "50.00 fps", five frames in 5 x 20 ms. I continue through frames 11 to 15. The text must stay "50.00 fps" through frames 11 to 14, and frame 15 must show "50.00 fps" again. That holds only if each interval is measured from the previous update. A rate computed since startup would take in the first, uneven interval, whose text the test already asserts is not "30.00 fps". A frame counter that is not reset at each update would also tend to print something else.

For the key test I read isFinishing only after an extra frame, as the existing key test does before checking getNextStartedActivity. That test checks whether MENU "opened the link" only after a second frame, so the exit request probably also takes effect one frame later. Reading it straight after the frame that pushes the state event could depend on timing I cannot rely on.

No helper on Host changes, and nothing new is called. Every member used here is already called the same way elsewhere in the class: touch with one or two positions, frame, key, engineLines, onSurfaceChanged with a null first argument, pause, resume, createSurface, windowFocusChanged and isMusicPlaying. In the donut class I use setScreenSize, processEvent and its public fields. No existing assertion is weakened. The only existing lines I touch are the music comment and the new assertFalse before the focus change, so each existing test still checks what it checked before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,42 @@
 		String frame = Host.engineLines(host::frame);
 		// x is 100 / 400 = 0.250, and y is flipped: 1 - 50 / 200 = 0.750.
 		assertTrue(frame, frame.contains("engine: pushTouchEvent 1 touch, action 1, 0.250 0.750"));
+	}
+
+	@Test
+	public void aTouchIsPushedOnlyOnceAndFollowsANewSurfaceSize() {
+		Host host = new Host();
+		host.m_Renderer.onSurfaceChanged(null, 400, 200);
+		host.touch(MotionEvent.ACTION_DOWN, 100, 50);
+		String first = Host.engineLines(host::frame);
+		assertTrue(first, first.contains("engine: pushTouchEvent 1 touch, action 1, 0.250 0.750"));
+		// The frame that pushed the touch emptied the queue, so the next frame pushes nothing.
+		String second = Host.engineLines(host::frame);
+		assertFalse(second, second.contains("pushTouchEvent"));
+		// Turning the surface to 200 x 400 passes the new aspect ratio, 200 / 400 = 0.500.
+		String turned = Host.engineLines(() -> host.m_Renderer.onSurfaceChanged(null, 200, 400));
+		assertTrue(turned, turned.contains("engine: setAspectRatio 0.500"));
+		// The same (100, 50) is now converted against the new size: x is 100 / 200 = 0.500, and
+		// y is 1 - 50 / 400 = 0.875.
+		host.touch(MotionEvent.ACTION_DOWN, 100, 50);
+		String third = Host.engineLines(host::frame);
+		assertTrue(third, third.contains("engine: pushTouchEvent 1 touch, action 1, 0.500 0.875"));
+		assertFalse(third, third.contains("0.250 0.750"));
+	}
+
+	@Test
+	public void touchesOfOneFrameArePushedInTheOrderTheyCame() {
+		Host host = new Host();
+		host.m_Renderer.onSurfaceChanged(null, 400, 200);
+		String frame = Host.engineLines(() -> {
+			host.touch(MotionEvent.ACTION_DOWN, 300, 150);
+			host.touch(MotionEvent.ACTION_DOWN, 100, 50);
+			host.frame();
+		});
+		// (300, 150) becomes 0.750 0.250 and (100, 50) becomes 0.250 0.750.
+		int first = frame.indexOf("engine: pushTouchEvent 1 touch, action 1, 0.750 0.250");
+		int second = frame.indexOf("engine: pushTouchEvent 1 touch, action 1, 0.250 0.750");
+		assertTrue(frame, first >= 0 && second > first);
 	}
 
 	@Test
@@ -89,6 +126,25 @@
 		assertFalse(event.processEvent(MotionEvent.obtain(0, 8, MotionEvent.ACTION_CANCEL, 100, 50, 0)));
 	}
 
+	@Test
+	public void singleTouchEventFollowsTheScreenSize() {
+		TouchEvent event = new TouchEvent.TouchEventDonut();
+		event.setScreenSize(400, 200);
+		assertTrue(event.processEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_DOWN, 100, 50, 0)));
+		assertEquals(0.25f, event.m_FirstTouchX, 1e-6f);
+		// After the screen turns to 200 x 400, the same (100, 50) becomes 0.5, 0.875.
+		event.setScreenSize(200, 400);
+		assertTrue(event.processEvent(MotionEvent.obtain(0, 12, MotionEvent.ACTION_DOWN, 100, 50, 0)));
+		assertEquals(TouchEvent.ACTION_PUSHED, event.m_Action);
+		assertEquals(0.5f, event.m_FirstTouchX, 1e-6f);
+		assertEquals(0.875f, event.m_FirstTouchY, 1e-6f);
+		assertEquals(12, event.m_Timestamp);
+		// The bottom-left corner, (0, 400), is 0, 0.
+		assertTrue(event.processEvent(MotionEvent.obtain(0, 13, MotionEvent.ACTION_DOWN, 0, 400, 0)));
+		assertEquals(0f, event.m_FirstTouchX, 1e-6f);
+		assertEquals(0f, event.m_FirstTouchY, 1e-6f);
+	}
+
 	/** Keys */
 	@Test
 	public void backAndMenuReachTheEngineAsTheLatestStateEventOnly() {
@@ -109,6 +165,21 @@
 		assertFalse(host.m_Activity.isFinishing());
 		// Other keys pass through without being consumed.
 		assertFalse(host.key(KeyEvent.KEYCODE_A));
+	}
+
+	@Test
+	public void backAfterMenuWinsAndAsksForExit() {
+		Host host = new Host();
+		assertTrue(host.key(KeyEvent.KEYCODE_MENU));
+		assertTrue(host.key(KeyEvent.KEYCODE_BACK));
+		String frame = Host.engineLines(host::frame);
+		// BACK replaced MENU's event, so only BACK's state event, 0, is pushed.
+		assertTrue(frame, frame.contains("engine: pushStateEvent 0"));
+		assertFalse(frame, frame.contains("engine: pushStateEvent 1"));
+		// Outside gameplay BACK asks for exit, and the link MENU would have opened stays closed.
+		host.frame();
+		assertTrue(host.m_Activity.isFinishing());
+		assertNull(shadowOf(host.m_Activity).getNextStartedActivity());
 	}
 
 	/** Pause and resume */
@@ -129,9 +200,29 @@
 		// handles.
 		assertTrue(resumed, resumed.contains("engine: pushStateEvent 3"));
 		assertTrue(resumed, resumed.contains("engine: restoreAllHandles"));
-		// The music restarts only once focus returns.
+		// The music restarts only once focus returns; the resume and the new surface alone leave
+		// it stopped.
+		assertFalse(host.isMusicPlaying());
 		host.m_Controller.windowFocusChanged(true);
 		assertTrue(host.isMusicPlaying());
+	}
+
+	@Test
+	public void theFirstSurfaceRestoresNothingButEverySurfaceAfterAResumeDoes() {
+		Host[] created = new Host[1];
+		String lines = Host.engineLines(() -> created[0] = new Host());
+		assertNotNull(created[0]);
+		assertFalse(lines, lines.contains("engine: restoreAllHandles"));
+		Host host = created[0];
+		// Two pause and resume cycles in a row each restore the handles on the new surface.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			host.m_Controller.pause();
+			String resumed = Host.engineLines(() -> {
+				host.m_Controller.resume();
+				host.createSurface();
+			});
+			assertTrue(resumed, resumed.contains("engine: restoreAllHandles"));
+		}
 	}
 
 	/** The FPS counter */
@@ -155,5 +246,13 @@
 		host.frame();
 		// Five frames in 5 x 20 ms
 		assertEquals("50.00 fps", fpsView.getText().toString());
+		// The next interval is measured on its own: frames 11 to 14 leave the text, and frame 15
+		// shows 50.00 again for another five frames in 5 x 20 ms.
+		for (int i = 11; i <= 14; i++) {
+			host.frame();
+			assertEquals("50.00 fps", fpsView.getText().toString());
+		}
+		host.frame();
+		assertEquals("50.00 fps", fpsView.getText().toString());
 	}
 }
